The math helpers can clamp a value into a range but cannot wrap it around one. Anything cyclic, such as headings, rotations or steps that cycle through a bounded set, has to be folded back into its range by hand. Clamping does the wrong thing here: 370 degrees against 0..360 becomes 360, not 10. The helpers should fold values into a range for doubles, floats, ints and the bounds classes, with both bounds accepted in either order like clamping. There should also be a way to normalise degrees and radians to a single turn centred on zero.

Range offers one way to force a value into bounds: enclose. It takes the lower and higher of the two bounds with Math.min and Math.max, raises anything below the lower, lowers anything above the higher and returns the result. There are overloads for double, float and int, and for FloatBounds and IntBounds, where null bounds leave the value alone. Clamping is right for quantities that saturate. It is wrong for quantities that cycle. The top-level helpers already convert between degrees and radians, but nothing brings an angle back into one turn. enclose(370, 0, 360) gives 360, where a caller reasoning about a heading wants 10, and enclose(-30, 0, 360) gives 0 where 330 is meant.

The gap belongs in Range, next to enclose, as a family of wrap overloads that mirror it. There would be double, float and int versions taking two bounds in either order, and FloatBounds and IntBounds versions that leave the value unchanged for null bounds, just as the enclose overloads do. Keeping the shape the same means a caller can swap enclose for wrap without learning a new convention.

For double and float I want a half-open cycle: the lower bound is included and the higher is not. Over 0..360 the values 0 and 360 are the same point, and a result should have one representation. The core is the remainder of value minus min by the span. Java's % keeps the sign of the dividend, so a negative offset needs the span added back once. With the new lines, wrap(370, 0, 360) computes 370 % 360 = 10 and returns 10. wrap(-30, 0, 360) computes -30, adds 360 and returns 330. wrap(360, 0, 360) gives an offset of 0 and returns 0, where enclose returns 360.

Floating point needs care at the top end. If the offset is a tiny negative number, adding the span can round to exactly the span, and min plus offset then lands on max. I guard twice. An offset that reaches the span is brought back down, and a final sum that is not strictly below max falls back to min. That keeps the half-open promise even when rounding fights it. The cost is two comparisons, which is cheap next to the remainder.

A zero-width range cannot be divided into. The file already has a notion of "too small to divide by" in notZero and ALMOST_ZERO, and the bounds classes use it for exactly this purpose. So when the span fails notZero, wrap returns min instead of producing NaN from a remainder by zero. A NaN or infinite value gives NaN from the remainder, and the final comparison then falls back to min. I think that is honest, because there is no meaningful place in the cycle for it.

Integers are different. Everywhere else in this file an int range is inclusive at both ends: Random.between(int, int) picks from first to second inclusive, and enclose(int) allows both bounds. An int cycle over 1..6 should therefore hold six values, 1 through 6, and seven steps up should land on 1 again. The int wrap uses a span of max - min + 1 and Math.floorMod, which already returns a non-negative remainder for a positive divisor. wrap(7, 1, 6) gives floorMod(6, 6) = 0 and returns 1. wrap(0, 1, 6) gives floorMod(-1, 6) = 5 and returns 6. The difference between the int overload and the floating overloads is deliberate, and I document it on the int method so nobody is surprised that wrap(370, 0, 360) with int literals gives 9 rather than 10.

Overflow is a real risk for the int form. value - min and max - min + 1 can both overflow for wide ranges. The extreme case is the full int range, where the span is 2^32, which does not fit in an int. Doing the arithmetic in long avoids that: the span is computed as a long, the offset is taken as a long, and Math.floorMod(long, long) keeps it non-negative. The sum of min and an offset below the span is always back inside the int range, so the final cast is safe. Int needs no zero-width check, because equal bounds give a span of one and floorMod returns zero, which yields min.

The bounds overloads simply read bounds.min and bounds.max and delegate, the same way the enclose overloads do. Because wrap sorts its bounds itself, they behave correctly even if a bounds object stores its ends reversed. I keep the null-passes-through behaviour because that is the established contract of the neighbouring methods. A config or caller that clamps today with possibly absent bounds can wrap under the same assumption.

Angles get two small top-level helpers next to getDegrees and getRadians. They fold degrees into -180 inclusive to 180 exclusive, and radians into -PI to PI. Centring on zero is the more useful normalisation for differences between headings, since the sign then says which way to turn. A caller who wants 0..360 can use Range.wrap directly. With the new lines, 190 degrees gives (190 + 180) % 360 = 10 and returns -170. 540 gives 720 % 360 = 0 and returns -180, so 180 itself comes out as -180 under the half-open rule. -190 gives -10, then 350, and returns 170.

I considered an alternative the code itself suggests: a combined enclose with a mode flag. That would change the signature of a method that FloatBounds, IntBounds and the config code call today. It would also mix two unrelated behaviours in one body. Separate wrap overloads leave every existing enclose call compiling and behaving exactly as it does. Nothing in Approx, Random or the clamping path changes, so the existing test expectations on straight, roundTo, getMirrored, notZero and getDegrees are untouched.

The file's opening comment lists what each nested class is for and currently says Range does clamping. I extend that sentence to mention wrapping, so it stays true. The double, int and degree wraps each carry a short comment with worked values, in the style of the existing ones.

A test should pin down the half-open double cycle: 370 and -30 over 0..360, 360 mapping to 0, and bounds given in reverse order. It should check a span smaller than ALMOST_ZERO returning min. For ints it should cover inclusive wrapping over 1..6 in both directions, equal bounds, and a value like Integer.MAX_VALUE wrapped over Integer.MIN_VALUE..Integer.MAX_VALUE returning itself without overflow. It should check null bounds passing the value through. For the angle helpers, 190, 540 and -190 degrees, and PI radians mapping to -PI, are the cases that fix the convention.

@@ -1,6 +1,6 @@
 /*
  * Static numeric helpers for the bounds classes: random picks in Random, linear interpolation in
- * Approx, clamping in Range, and rounding, averaging, angle and magnitude utilities. Every static
+ * Approx, clamping and wrapping in Range, and rounding, averaging, angle and magnitude helpers. Every static
  * method in Random draws from the one shared RANDOM instance. FloatBounds and IntBounds delegate
  * to Approx, Range and Random here. Approx itself clamps through Range and rounds through
  * getRounded, so the nested classes depend on one another.
@@ -203,6 +203,25 @@
             return value;
         }
 
+        /**
+         * Treats the bounds, in either order, as one turn of a cycle and folds the value into it.
+         * The lower bound is included and the higher one is not, so wrap(370, 0, 360) gives 10,
+         * wrap(-30, 0, 360) gives 330 and wrap(360, 0, 360) gives 0. A range narrower than
+         * ALMOST_ZERO has no room to cycle in and yields the lower bound.
+         */
+        public static double wrap(double value, double bound1, double bound2)
+        {
+            final double min = Math.min(bound1, bound2);
+            final double max = Math.max(bound1, bound2);
+            final double span = max - min;
+            if (!notZero(span)) return min;
+            double offset = (value - min) % span;
+            if (offset < 0) offset += span;
+            if (offset >= span) offset -= span;
+            final double result = min + offset;
+            return result < max ? result : min;
+        }
+
         public static float enclose(float value, float bound1, float bound2)
         {
             final float min = Math.min(bound1, bound2);
@@ -212,6 +231,22 @@
             return value;
         }
 
+        /**
+         * Float form of the double wrap, with the same half-open cycle and zero-width rule.
+         */
+        public static float wrap(float value, float bound1, float bound2)
+        {
+            final float min = Math.min(bound1, bound2);
+            final float max = Math.max(bound1, bound2);
+            final float span = max - min;
+            if (!notZero(span)) return min;
+            float offset = (value - min) % span;
+            if (offset < 0) offset += span;
+            if (offset >= span) offset -= span;
+            final float result = min + offset;
+            return result < max ? result : min;
+        }
+
         public static int enclose(int value, int bound1, int bound2)
         {
             final int min = Math.min(bound1, bound2);
@@ -222,6 +257,19 @@
         }
 
         /**
+         * Integer wrapping includes both bounds, as enclose and Random.between do, so the cycle
+         * holds max - min + 1 values: wrap(7, 1, 6) gives 1 and wrap(0, 1, 6) gives 6. The
+         * arithmetic runs in long, so even the full int range cycles without overflow.
+         */
+        public static int wrap(int value, int bound1, int bound2)
+        {
+            final int min = Math.min(bound1, bound2);
+            final int max = Math.max(bound1, bound2);
+            final long span = (long) max - min + 1;
+            return (int) (min + Math.floorMod((long) value - min, span));
+        }
+
+        /**
          * A null bounds object leaves the value unchanged instead of clamping it.
          */
         public static float enclose(float value, FloatBounds bounds)
@@ -238,6 +286,27 @@
             if (bounds != null)
             {
                 return enclose(value, bounds.min, bounds.max);
+            }
+            else return value;
+        }
+
+        /**
+         * Like enclose, a null bounds object leaves the value unchanged instead of wrapping it.
+         */
+        public static float wrap(float value, FloatBounds bounds)
+        {
+            if (bounds != null)
+            {
+                return wrap(value, bounds.min, bounds.max);
+            }
+            else return value;
+        }
+
+        public static int wrap(int value, IntBounds bounds)
+        {
+            if (bounds != null)
+            {
+                return wrap(value, bounds.min, bounds.max);
             }
             else return value;
         }
@@ -314,6 +383,23 @@
     }
 
     /**
+     * Folds an angle into one turn centred on zero, from -180 inclusive to 180 exclusive, so 190
+     * becomes -170, 540 becomes -180 and -190 becomes 170.
+     */
+    public static double wrapDegrees(double degrees)
+    {
+        return Range.wrap(degrees, -180.0D, 180.0D);
+    }
+
+    /**
+     * The radian counterpart of wrapDegrees, folding into -PI inclusive to PI exclusive.
+     */
+    public static double wrapRadians(double radians)
+    {
+        return Range.wrap(radians, -Math.PI, Math.PI);
+    }
+
+    /**
      * Reflects the value across the middle of the bounds, so over 0..4 a value of 1 becomes 3;
      * null bounds leave it unchanged.
      */
